In the project tree, each of the virtual folders (copybooks, IDMS and IMS references, includes, configuration files) always shows an expander, even when the project has no file of that kind. Users click it, get nothing, and only then learn that the folder is empty. A folder should offer to expand only when it would actually list something, and that answer must agree with what the folder shows once opened. Asking must not disturb nodes already in the tree. If the project cannot be scanned, keep offering the expander. Projects, file leaves and the folder contents stay as they are.

The method that decides on the expander is hasChildren. Its own comment states the gap: plain files and the five file node kinds are leaves, and everything else reports true, including an empty folder, so the viewer offers to expand it and then gets an empty array. For a folder that is a promise made without looking. The answer is available from the project's files, so it can be given properly.

Take a project that holds one file, EMPLOYEE.CPY, and nothing for the other kinds. Today hasChildren returns true for the copybook folder, which is right, and also true for the IMS folder, which is wrong: opening it visits the project, finds no resource whose extension is in the IMS list, and produces no node. The copybook scan compares with equalsIgnoreCase, so CPY matches an entry cpy, which is probably what COPYBOOK_EXT holds. After the change the copybook folder still answers true and the IMS folder answers false.

The cheapest idea is to ask the folder node for the children it already has. The scans end by returning iFolder.getChildrenArray(), so that array is at hand. But the nodes are put there by the scan, and the scan probably runs only when the folder is opened. A folder that nobody has opened yet would look empty, its expander would vanish, and the user would have no way to open it. That is worse than the present behaviour.

The next idea is to call getChildren on the folder and test the length. That gives a truthful answer, but it does far too much work for a question. Each visitor creates nodes through nodeFactory and puts them in a list such as copybookNodeList or imsNodeList. A viewer may ask about children at any moment, and it should not cause nodes to be rebuilt while the tree is holding the earlier ones. So hasChildren needs a look at the project that creates nothing and stores nothing.

That leads to a small read-only scan, containsFile. It takes the folder's parent and the extension list, visits the project, and records in a one-element boolean array whether a match turned up. The array is there because the visitor is an anonymous class and can only write through a final reference; the file uses the same anonymous visitor form everywhere, so I stay with it.

I want the walk to be the same as the one used for listing: infinite depth with IContainer.INCLUDE_PHANTOMS. I could recurse over container members instead and return at the very first hit, which would be slightly quicker. The drawback is that the two walks could disagree in corners. The listing visit starts at the project resource itself, and a project or a directory whose name ends in a listed extension passes the test as well. Using accept with the same arguments keeps those oddities identical on both sides without my having to reproduce them.

The visitor returns false once something has been found. In the resource visitor contract that means the members of the current resource are skipped, not that the whole visit ends. Siblings already in line are still visited, but no further directory is entered. That bounds the cost well enough when a match exists. When nothing matches, the whole project is walked in memory, which is the same cost as opening the folder once.

The rule for what counts as a file of the folder is currently written out five times, once in each visitor: an extension that matches ignoring case, and a resource that is not a phantom. Adding a sixth copy for the expander would invite drift, and drift here means an expander that lies again. So I move the rule into belongsInFolder and let the five listing visitors and the new check all call it. That is the only reason I touch the listing code.

The move has to leave the listings unchanged. The present loops go over all extensions and add a node for every match, while belongsInFolder stops at the first. These differ only if a list names the same extension twice, in which case a file would get two nodes today. The lists presumably hold distinct entries, so each file yields one node before and after. The null case is also preserved: equalsIgnoreCase(null) is false, so a resource without an extension is passed over, and the visitors still return true to go on into its members.

There is a helper-shaped temptation to do the comparison by lowercasing the extension first. I avoid it, because lowercasing depends on the default locale and equalsIgnoreCase does not. With INC under a Turkish locale, the two can give different answers. Since the listing uses equalsIgnoreCase, the shared rule keeps that exact call.

Failure needs a decision. accept can throw CoreException, for instance if the project is not accessible. Returning false would hide the expander because of a passing error and make a full folder look empty. Returning true leaves the user with the behaviour of today, where opening the folder is still possible. I choose true, and I do not print a trace, because this question may be asked on every redraw and the listing scan is the better place to report trouble.

In hasChildren the folder checks come first, one per folder kind, each passing its own parent and extension constant. I keep the typed casts instead of looking for a common supertype, since I would have to verify that one fits all five interfaces. The parent is cast to IDatabaseDesignProject inside containsFile, which should hold because the folders are made for such a project. Projects are deliberately not included: they still fall through to true, and deciding for them would raise questions about nature changes and reopening that do not belong here. The comment on the method has to change accordingly, since its claim about empty folders becomes false.

One consequence outside this method deserves a check. When the first file of a kind arrives, the expander has to appear, and when the last one goes it should disappear. ResourceListener already asks getParent for the place of a changed file, and probably refreshes or adds under that folder, which makes the viewer ask hasChildren again. I should confirm that by hand. The existing tests go through getChildren for all five folders and compare the resource of the first node, so they also guard the shared rule.

New tests should pin down four things. With only EMPLOYEE.CPY present, the copybook folder reports children and the other four do not. A phantom with a matching extension does not count. Calling hasChildren on a folder that has been opened leaves the same node objects in it, which is what separates this approach from calling getChildren. And when accept throws a CoreException, the folder still reports true. A match inside a nested directory is worth adding to the first case, because it shows that the walk goes deeper than the top level.

@@ -402,14 +402,12 @@
 			project.accept(new IResourceVisitor() {
 
 				public boolean visit(IResource resource) throws CoreException {
-					// Projects and folders usually have a null extension, and
-					// equalsIgnoreCase(null) is false, so they are skipped. Returning true lets
-					// the visit continue into their members.
-					for (int i = 0, n = fileExtensions.length; i < n; ++i)
-						if (fileExtensions[i].equalsIgnoreCase(resource.getFileExtension()) && !resource.isPhantom()) {
-							copybookNodeList.add(nodeFactory.makeCopyBook(
-									resource, iFolder));
-						}
+					// Returning true lets the visit continue into the members of projects and
+					// folders, which usually do not match themselves.
+					if (belongsInFolder(resource, fileExtensions)) {
+						copybookNodeList.add(nodeFactory.makeCopyBook(
+								resource, iFolder));
+					}
 					return true;
 				}
 			}, IResource.DEPTH_INFINITE, IContainer.INCLUDE_PHANTOMS);
@@ -434,10 +432,9 @@
 			project.accept(new IResourceVisitor() {
 
 				public boolean visit(IResource resource) throws CoreException {
-					for (int i = 0, n = fileExtensions.length; i < n; ++i)
-						if (fileExtensions[i].equalsIgnoreCase(resource.getFileExtension()) && !resource.isPhantom()) {
-							imsNodeList.add(nodeFactory.makeImsRef(resource, iFolder));
-						}
+					if (belongsInFolder(resource, fileExtensions)) {
+						imsNodeList.add(nodeFactory.makeImsRef(resource, iFolder));
+					}
 					return true;
 				}
 			}, IResource.DEPTH_INFINITE, IContainer.INCLUDE_PHANTOMS);
@@ -459,10 +456,9 @@
 			project.accept(new IResourceVisitor() {
 
 				public boolean visit(IResource resource) throws CoreException {
-					for (int i = 0, n = fileExtensions.length; i < n; ++i)
-						if (fileExtensions[i].equalsIgnoreCase(resource.getFileExtension()) && !resource.isPhantom()) {
-							idmsNodeList.add(nodeFactory.makeIdmsRef(resource, iFolder));
-						}
+					if (belongsInFolder(resource, fileExtensions)) {
+						idmsNodeList.add(nodeFactory.makeIdmsRef(resource, iFolder));
+					}
 					return true;
 				}
 			}, IResource.DEPTH_INFINITE, IContainer.INCLUDE_PHANTOMS);
@@ -484,10 +480,9 @@
 			project.accept(new IResourceVisitor() {
 
 				public boolean visit(IResource resource) throws CoreException {
-					for (int i = 0, n = fileExtensions.length; i < n; ++i)
-						if (fileExtensions[i].equalsIgnoreCase(resource.getFileExtension()) && !resource.isPhantom()) {
-							includeNodeList.add(nodeFactory.makeIncludeFile(resource, iFolder));
-						}
+					if (belongsInFolder(resource, fileExtensions)) {
+						includeNodeList.add(nodeFactory.makeIncludeFile(resource, iFolder));
+					}
 					return true;
 				}
 			}, IResource.DEPTH_INFINITE, IContainer.INCLUDE_PHANTOMS);
@@ -509,10 +504,9 @@
 			project.accept(new IResourceVisitor() {
 
 				public boolean visit(IResource resource) throws CoreException {
-					for (int i = 0, n = fileExtensions.length; i < n; ++i)
-						if (fileExtensions[i].equalsIgnoreCase(resource.getFileExtension()) && !resource.isPhantom()) {
-							configNodeList.add(nodeFactory.makeConfigFile(resource, iFolder));
-						}					
+					if (belongsInFolder(resource, fileExtensions)) {
+						configNodeList.add(nodeFactory.makeConfigFile(resource, iFolder));
+					}
 					return true;
 				}
 			}, IResource.DEPTH_INFINITE, IContainer.INCLUDE_PHANTOMS);
@@ -524,11 +518,61 @@
 	}
 	
 	/**
-	 * Plain files and the five file node kinds are leaves. Everything else, including an empty
-	 * folder or a project without the nature, reports true, so the viewer offers to expand it and
-	 * then gets an empty array.
+	 * The one rule for what a folder lists, shared by the folder scans and by hasChildren. The
+	 * extension is compared ignoring case; a resource without one never matches, because
+	 * equalsIgnoreCase(null) is false. Phantoms never match either.
+	 */
+	private boolean belongsInFolder(IResource resource, String[] fileExtensions) {
+		for (int i = 0, n = fileExtensions.length; i < n; ++i)
+			if (fileExtensions[i].equalsIgnoreCase(resource.getFileExtension()) && !resource.isPhantom())
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a folder below the given design project would list anything. It visits the
+	 * project as the folder scans do, but creates no nodes and leaves the node lists alone. On a
+	 * scan error the answer is true, so the folder can still be expanded.
+	 */
+	private boolean containsFile(Object folderParent, final String[] fileExtensions) {
+		IProject project = ((IDatabaseDesignProject) folderParent).getProject();
+		final boolean[] found = { false };
+
+		try {
+			project.accept(new IResourceVisitor() {
+
+				public boolean visit(IResource resource) throws CoreException {
+					if (belongsInFolder(resource, fileExtensions))
+						found[0] = true;
+					// after the first match no further members are entered
+					return !found[0];
+				}
+			}, IResource.DEPTH_INFINITE, IContainer.INCLUDE_PHANTOMS);
+		} catch (CoreException e) {
+			return true;
+		}
+
+		return found[0];
+	}
+
+	/**
+	 * The five folders report true only when the project holds a file they would list. Plain files
+	 * and the five file node kinds are leaves. Everything else, including a project without the
+	 * nature, reports true, so the viewer offers to expand it and may then get an empty array.
 	 */
 	public boolean hasChildren(Object element) {
+		if (element instanceof ICopyBookFolder)
+			return containsFile(((ICopyBookFolder) element).getParent(), COPYBOOK_EXT);
+		if (element instanceof IRefIDMSFolder)
+			return containsFile(((IRefIDMSFolder) element).getParent(), IDMS_EXT);
+		if (element instanceof IRefIMSFolder)
+			return containsFile(((IRefIMSFolder) element).getParent(), IMS_EXT);
+		if (element instanceof IIncludeFolder)
+			return containsFile(((IIncludeFolder) element).getParent(), PL1_EXT);
+		if (element instanceof IConfigFolder)
+			return containsFile(((IConfigFolder) element).getParent(), CFG_EXT);
+
 		if (element instanceof IFile)
 			return false;
 		else if (element instanceof ICopyBook)
